On the bank step of registration, the bank details derived from the card number and area go stale. A card number with fewer than six real digits still triggers a lookup with an empty prefix. Deleting or retyping the number keeps the old bank's phone number and picker preset. A failed lookup is never retried for the same digits. A branch chosen for one card or city survives a change to a different card's bank or a different city. The derived bank state should always match the current card number and area.

The presenter keeps three pieces of bank state that depend on other input. bankRecord comes from the card-prefix lookup. bankCardPrefix remembers the last prefix that was sent. bankName, bankCode and headBankName come from the bank picker, which is opened for the chosen cityId and preset from bankRecord. The code sets each of these when its source produces a value, but nothing ever unsets them when the source changes. That is the common cause of every symptom in the task.

Start with the lookup trigger. textChangeBankCardNum calls fetchBankInfo when text.length() >= 6, and that length counts spaces. An input of "622 02" passes with only five digits. Inside fetchBankInfo, substring(0, 6) on "62202" throws, and the catch leaves cardPrefix as "". The first time this happens bankCardPrefix is still null, so "" is not equal to it. The code then stores "" and calls getBankInfoByAccount with an empty prefix. That request is pointless at best. Deleting digits has no effect either: below six characters nothing is called, so bankRecord and the rendered contact phone stay as they were.

The second gap is the window between prefixes. If the number changes from one prefix to another, fetchBankInfo sends the new request, but bankRecord still holds the old bank until the response arrives. During that time, clickDialBankContacts dials the old bank's phone and clickChooseBank presets the picker with the old head bank. Responses can also arrive out of order. BankCardSubscriber assigns whatever it receives to bankRecord, so a slow answer for an earlier prefix can overwrite the answer for the current one.

Third, nothing handles failure. BankCardSubscriber only handles onNext. After an error, bankCardPrefix already holds the failed prefix, so every later keystroke with the same first six digits hits the "unchanged" early return. The lookup is never attempted again unless the user changes the prefix and then changes it back.

Fourth, the chosen bank is never invalidated. BankChooseActivity is opened with cityId, so the branch it returns belongs to that city. chooseArea overwrites cityId with the new city's id but leaves bankCode set. clickConfirm only checks that bankCode is not empty, so it would submit a branch from the previous city. In the same way, once a new card's lookup reports a different head bank, the previously chosen branch cannot belong to that card, yet it stays selected and valid.

My approach is to make fetchBankInfo the single place that decides the lookup state from the number. It strips spaces and counts digits. With fewer than six digits it sends nothing, and if a prefix was active it resets bankCardPrefix to null and clears the record and the contact display. With six or more digits and an unchanged prefix it returns early, as today. With a new prefix it stores the prefix, clears the old record and contacts at once, and subscribes a BankCardSubscriber that carries the prefix it was created for. This also replaces the try/catch around substring with an explicit length check, which is clearer than relying on StringIndexOutOfBoundsException. Because fetchBankInfo now handles short input itself, textChangeBankCardNum calls it for any non-null text instead of pre-filtering by raw length.

I prefer tagging each subscriber with its prefix over two alternatives the code suggests. One is unsubscribing the previous lookup. addSubscription collects subscriptions without returning a handle I can cancel individually. The other is comparing bankRecord fields. Comparing the carried prefix with the current bankCardPrefix is a cheap and exact test for staleness. It also covers the case where the prefix was reset to null, because a non-null prefix never equals null. Both onNext and the new onError first call super, as the other subscribers do, so whatever DefaultSubscriber does is unchanged. Then they return early when stale. A current error resets bankCardPrefix to null, so the next change to the number retries the same digits.

For the chosen bank, I add a small helper that nulls bankName, bankCode and headBankName, renders an empty bank name and marks the bank field with renderBankChooseErrorIcon(false). chooseArea uses it only when the newly chosen city id differs from cityId and a bank code is set, so choosing the same city again keeps the branch. The helper must run before cityId is overwritten, and it stays inside the try, after the lookups that can throw. That way a failed selection still keeps everything, as the existing comment promises. The card lookup uses the helper when a current record's head bank name and the stored headBankName are both non-empty and differ. Nothing is cleared when either side is unknown. This matters when the user picks a bank before typing the card, because then no record exists and nothing should be taken away. Since the helper sets the error icon to false, handleActivityResult now sets it back to true when a bank is picked, as it already does for the ID card images.

Restoring needs one reordering. renderSavedInfo currently calls fetchBankInfo before headBankName and bankCode are read back from RegisterInfo. With an asynchronous transformer the response would still arrive later. But if the transformer ever delivers synchronously, the head bank comparison would see null fields and could not detect a mismatch. So the restore renders the formatted account first and starts the lookup after bankCode is restored. Its answer is then checked against the saved choice. If the saved head bank disagrees with what the card's prefix reports, the saved branch is dropped and the user is asked to pick again. That disagreement probably arises only from inconsistent input, because the picker is normally preset from this very record. The else branch that renders empty contacts for a missing account stays as it is.

Here is one example. Typing "622 02" today sends getBankInfoByAccount(""). Afterwards it sends nothing, and since bankCardPrefix is still null, nothing is cleared either. In a second example the number starts as "6222 0212 3" and the user picks a branch. The user then retypes it so it begins with a different six digits, whose lookup returns another head bank name. Today bankRecord keeps the first bank until the response, and bankName and bankCode survive. Afterwards the contacts go blank immediately, the response sets the new record and phone, and the chosen bank is cleared with its error icon set. clickConfirm then stops with its existing "choose head bank" message instead of submitting a mismatched branch.

Callers are not affected in signature. UserInfoPresenter is built through its injected constructor and a factory, and I keep that constructor and all public methods unchanged. BankCardSubscriber is an inner class whose constructor gains the prefix, and its only construction site is fetchBankInfo. buildRegisterInfo needs no change: a cleared bank is written as null, and since bankCode was cleared, confirm will refuse to submit it anyway. I also sharpen the comments on bankCardPrefix, bankRecord, chooseArea, clickChooseBank and clickDialBankContacts so they describe the new lifetime of that state.

A test should pin down five things. Input with five digits and a space sends no request. Shrinking a six-digit number to five digits clears bankRecord and renders empty contacts. A response whose prefix is no longer current leaves bankRecord untouched. After an error the same prefix is requested again on the next change. A chosen branch is cleared on a city change and on a head bank mismatch, but kept when the same city is chosen again or when no record is known.

@@ -77,8 +77,9 @@
     private String bankName;
     private String headBankName;
     /**
-     * The last card prefix sent to the bank lookup, kept so that fetchBankInfo can skip a request
-     * when the prefix has not changed.
+     * The prefix of the current bank lookup, kept so that fetchBankInfo can skip a request when
+     * the prefix has not changed. It is null while the number has fewer than six digits or after
+     * the last lookup failed, and responses for any other prefix are ignored.
      */
     private String bankCardPrefix;
     private String bankOpenPhone;
@@ -90,8 +91,9 @@
     private ShopTypeCollectionModel shopTypeCollection;
 
     /**
-     * First record of the latest bank-card lookup; it supplies the head bank preset for the bank
-     * picker and the phone number for dialing.
+     * First record of the lookup for the current card prefix; it supplies the head bank preset for
+     * the bank picker and the phone number for dialing. It is cleared as soon as the prefix changes
+     * or drops below six digits, so it never describes another card.
      */
     private BankCardInfo.RecordsEntity bankRecord;
 
@@ -163,6 +165,9 @@
                     headBankName = data.getStringExtra("head_bank_name");
 
                     view.renderBankName(bankName);
+                    // A bank cleared because of a card or city change was marked as an error; a
+                    // new choice clears the mark again.
+                    view.renderBankChooseErrorIcon(true);
                 }
             }
         }
@@ -170,33 +175,63 @@
 
     /**
      * Looks up the issuing bank from the first six digits with spaces removed; for example "6222
-     * 0212 3" becomes "622202123" and the prefix "622202".
+     * 0212 3" becomes "622202123" and the prefix "622202". With fewer than six digits no request
+     * is sent and any earlier lookup result is dropped.
      */
     private void fetchBankInfo(String bankCardNum) {
 
-        String cardPrefix = "";
-        // If fewer than six digits remain once spaces are removed, substring throws and cardPrefix
-        // stays empty.
-        try {
-            cardPrefix = bankCardNum.replace(" ", "").substring(0, 6);
-        } catch (StringIndexOutOfBoundsException ignore) {
-        }
+        String digits = bankCardNum == null ? "" : bankCardNum.replace(" ", "");
+        if (digits.length() < 6) {
+            // The number no longer identifies a bank, so the earlier record and its phone number
+            // must not be offered any more; a response still on its way is ignored because its
+            // prefix no longer matches.
+            if (this.bankCardPrefix != null) {
+                NearLogger.v("bank card shorter than 6 digits, clear bank info");
+                this.bankCardPrefix = null;
+                clearBankLookup();
+            }
+            return;
+        }
+
+        String cardPrefix = digits.substring(0, 6);
         NearLogger.v("截取的银行卡：" + cardPrefix);
         // An unchanged prefix returns early, so typing past the sixth digit does not repeat the
         // request.
         if (cardPrefix.equals(this.bankCardPrefix)) {
             NearLogger.v("ignore 银行卡建议信息");
             return;
-        } else {
-            this.bankCardPrefix = cardPrefix;
-        }
+        }
+        this.bankCardPrefix = cardPrefix;
+        // The record of the previous prefix belongs to another card; it is dropped right away so
+        // that dialing or presetting the picker cannot use it while the new lookup runs.
+        clearBankLookup();
 
         // The result is handled by BankCardSubscriber, which keeps the first record in bankRecord
-        // and shows its phone number.
+        // and shows its phone number, as long as its prefix is still the current one.
         addSubscription(repository
-                .getBankInfoByAccount(this.bankCardPrefix)
+                .getBankInfoByAccount(cardPrefix)
                 .compose(executorTransformer.<BankCardInfo>transformer())
-                .subscribe(new BankCardSubscriber(context)));
+                .subscribe(new BankCardSubscriber(context, cardPrefix)));
+    }
+
+    /**
+     * Forgets the result of the bank-card lookup and empties the contact display.
+     */
+    private void clearBankLookup() {
+        bankRecord = null;
+        view.renderBankContacts("");
+    }
+
+    /**
+     * Forgets the bank chosen in the picker and marks the field as needing a new choice. Used when
+     * the chosen branch no longer fits the entered card or the chosen area.
+     */
+    private void clearChosenBank() {
+        bankName = null;
+        bankCode = null;
+        headBankName = null;
+        view.renderBankName("");
+        view.renderBankChooseErrorIcon(false);
     }
 
     /**
@@ -233,9 +268,9 @@
         NearLogger.v("textChangeBankCardNum() called with: " + "text = [" + text + "]");
         view.renderBankCardNumErrorIcon(true);
 
-        // The length counts spaces, so "622 02" passes this check with only five digits, and
-        // fetchBankInfo then ends up with an empty prefix.
-        if (text != null && text.length() >= 6) {
+        // fetchBankInfo counts digits without spaces, so "622 02" sends no request, and dropping
+        // below six digits clears the earlier lookup result.
+        if (text != null) {
             fetchBankInfo(text.toString());
         }
     }
@@ -260,7 +295,8 @@
 
     /**
      * groupPosition indexes the province names from getGroupDataList and childPosition the city in
-     * that province's list; the city's id becomes cityId, which clickChooseBank needs.
+     * that province's list; the city's id becomes cityId, which clickChooseBank needs. Moving to
+     * another city drops the chosen bank, whose branch lies in the previous city.
      */
     public void chooseArea(int groupPosition, int childPosition) {
         if (shopTypeCollection != null) {
@@ -270,7 +306,12 @@
                 String key = shopTypeCollection.getGroupDataList().get(groupPosition);
                 ShopTypeModel shopTypeModel = shopTypeCollection.getOriginDataCollection().get(key).get(childPosition);
 
-                cityId = shopTypeModel.getId();
+                int newCityId = shopTypeModel.getId();
+                // Choosing the same city again keeps the chosen branch.
+                if (newCityId != cityId && !TextUtils.isEmpty(bankCode)) {
+                    clearChosenBank();
+                }
+                cityId = newCityId;
 
                 bankProvince = key;
                 bankCity = shopTypeModel.getName();
@@ -322,7 +363,8 @@
         }
 
         Intent intent;
-        // When a card lookup found a record, its head bank name and id are passed to the picker;
+        // When the lookup for the current card number found a record, its head bank name and id
+        // are passed to the picker;
         // both branches use request code 2.
         if (bankRecord != null) {
             intent = BankChooseActivity.getCallIntent(context, cityId, bankRecord.getHeadbankname(), bankRecord.getHeadbankid());
@@ -334,7 +376,7 @@
     }
 
     public void clickDialBankContacts() {
-        // Does nothing until a card lookup has produced a record.
+        // Does nothing until the lookup for the current card number has produced a record.
         if (bankRecord != null) {
             view.startActionForDial(bankRecord.getCsphone());
         }
@@ -528,9 +570,8 @@
         }
 
         if (!TextUtils.isEmpty(info.getBankaccount())) {
-            // The lookup gets the raw stored number, and the display gets the version formatted by
-            // FormatUtil.
-            fetchBankInfo(info.getBankaccount());//根据银行卡卡号查找相关信息数据,查询所属银行
+            // The display gets the version formatted by FormatUtil; the lookup with the raw stored
+            // number follows once the chosen bank is restored.
             bankAccount = FormatUtil.formatBankCard(info.getBankaccount());
             view.renderBankAccountNum(bankAccount);
         } else {
@@ -557,6 +598,12 @@
         view.renderBankBindPhone(bankOpenPhone);
 
         bankCode = info.getBankcode();
+
+        // The lookup starts only after the chosen bank is restored, so that its answer is compared
+        // with the saved head bank rather than with empty fields.
+        if (!TextUtils.isEmpty(info.getBankaccount())) {
+            fetchBankInfo(info.getBankaccount());//根据银行卡卡号查找相关信息数据,查询所属银行
+        }
 
 
         // The area text is rendered when at least one of province or city is stored.
@@ -654,12 +701,28 @@
 
 
     /**
-     * Only the first record is used; a null or empty record list leaves bankRecord and the contact
-     * display unchanged.
+     * Only the first record is used. Responses for a prefix other than the current one are
+     * ignored, since the number has changed meanwhile. A null or empty record list leaves no
+     * record, and the contact display stays empty. When the card's head bank differs from the head
+     * bank of the chosen branch, the chosen bank is cleared.
      */
     class BankCardSubscriber extends DefaultSubscriber<BankCardInfo> {
-        BankCardSubscriber(Context context) {
+        private final String cardPrefix;
+
+        BankCardSubscriber(Context context, String cardPrefix) {
             super(context);
+            this.cardPrefix = cardPrefix;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!cardPrefix.equals(bankCardPrefix)) {
+                return;
+            }
+            // Forgetting the prefix lets the same digits be looked up again on the next change,
+            // instead of being skipped as unchanged.
+            bankCardPrefix = null;
         }
 
         @Override
@@ -669,6 +732,10 @@
 
         public void handleBankCardInfo(BankCardInfo bankCardInfo) {
             super.onNext(bankCardInfo);
+            if (!cardPrefix.equals(bankCardPrefix)) {
+                NearLogger.v("ignore stale bank info for " + cardPrefix);
+                return;
+            }
             if (bankCardInfo.getRecords() != null && bankCardInfo.getRecords().size() > 0) {
                 BankCardInfo.RecordsEntity records = bankCardInfo.getRecords().get(0);
                 if (records != null) {
@@ -678,6 +745,15 @@
                     String phone = records.getCsphone();
                     NearLogger.v("--bank phone--" + phone);
                     view.renderBankContacts(phone);
+
+                    // A branch of another head bank cannot belong to this card; nothing is cleared
+                    // while either head bank name is unknown.
+                    String cardHeadBank = records.getHeadbankname();
+                    if (!TextUtils.isEmpty(headBankName) && !TextUtils.isEmpty(cardHeadBank)
+                            && !headBankName.equals(cardHeadBank)) {
+                        NearLogger.v("chosen head bank does not match card: " + headBankName);
+                        clearChosenBank();
+                    }
                 }
             }
 
